Scripts can read and write an anchor's whole href, but the standard hash and search properties are missing from the binding, so page code that inspects or changes only the fragment or the query does not work. Please offer both as read-write string properties.

Reading should give the part with its leading # or ?, or an empty string when there is nothing in it. Writing should accept the value with or without that leading character, replace only that part of href, and drop it when the value is empty. Anchors with no href should ignore such writes.

The binding gives scripts one view of the link address, and that is href. The comment above its registration says so plainly: the binding does no URL handling and hands the converted string straight to the element. The header counts twelve read-write properties, and hash and search are not among the names registered around href or between rev and shape. Both belong to the ordinary script interface of an anchor, and page code uses them for in-page navigation and for adjusting query strings.

The failure is a quiet one. Reading an unregistered name from a script object probably yields undefined, so a comparison such as link.hash == "#top" is simply false, and a method call on the value breaks the script. Writing probably either creates a stray property on the script object or goes nowhere. In neither case does the href of the element change, because nothing here connects those names to it.

Everything needed is already at hand. The element offers getHref and setHref, and the fragment and the query are both substrings of that one value. So I treat the two properties as views onto href and not as new state. Nothing can drift out of step: a write to href shows up in the next read of hash, and a write to hash shows up in the next read of href.

I do the splitting on plain text and not with java.net.URI. That class rejects strings that links commonly carry, such as ones with unescaped spaces, and a property read should not throw because of an untidy address. Text splitting also works the same way for relative and absolute addresses, which matters because I do not know from here which form getHref returns. Finding two marker characters is all these two properties require.

The same reasoning sets the limit of the feature. Host, port or path would need real parsing and, for relative links, a base address to resolve against. The fragment and the query need neither, so they make a complete small step by themselves. I leave the others out, because half-right values for them would be worse than their absence.

Two positions describe the split. The fragment begins at the first #, or at the end of the string if there is none. The query begins at the first ?, but only if that comes before the fragment; otherwise its position collapses onto the fragment start and the query is empty. Taking the smaller of the two indexes covers the case where a question mark sits inside the fragment.

Take an href of list.html?page=2#top. Today neither name is registered, so a script gets nothing useful from either. With the new accessors search reads ?page=2 and hash reads #top. Writing end to hash passes list.html?page=2#end to setHref, and writing page=3 to search on the first address passes list.html?page=3#top. In each case the part that was not addressed survives exactly as it stood.

The awkward example is help.html#a?b. A naive search for the question mark would report ?b as the query, though it belongs to the fragment. Here the # is at index 9 and the ? at index 11, so the query start is 9 and search reads as an empty string, while hash reads #a?b. Writing x to search then gives help.html?x#a?b, with the query in its proper place ahead of the fragment.

A component that consists only of its marker needs a decision. Browsers report an empty string for the hash of page.html#, and I follow that by returning the text only when it is longer than one character. Writing keeps the finer distinction: an empty value removes the part together with its marker, while a lone # is kept as given. A null coming out of the conversion counts as empty, since joining it into the address would otherwise write the word null there.

Search has one hazard that hash does not. If a script writes tag=#1 as the query, pasting it in unchanged would start the fragment in the middle of the query, and the old fragment would be pushed behind it. So a # in the new query goes in as %23, and the search reads back as ?tag=%231. I escape nothing else, because every other character stays inside the query and this binding otherwise passes text on as it comes.

An anchor may have no address at all, and getHref may then return null or an empty string. Reads give an empty string in both cases. Writes return without touching the element, because there is no link whose part could be replaced, and turning a bare named anchor into a link through a hash assignment would be surprising. An href explicitly set to empty is treated the same way, as the value alone does not tell the two apart.

The conversion of the incoming value stays the one used by the neighbouring string setters, ValueConverter.changeType to String, and it runs before href is read. A value that cannot be converted therefore fails just as it does for the other properties, with the element untouched. One thing still has to be checked: if getHref returns a resolved address, a write to hash stores that absolute form in place of a relative one. Browsers do the same, so I accept it.

For existing users the change is additive. The domaccess registry constructs the binding with only the browsing context, and that constructor keeps its signature. The href accessor itself behaves as before. What scripts can notice is that the two names now exist on anchors, so a page that parked its own data under hash or search would now be altering the address. The header's count and the comments about href and the string getters need to say what is now true.

Tests should pin the behaviour from the script side. I would cover both reads on list.html?page=2#top, the question mark inside a fragment, and page.html# reading as empty. For writes, I would cover values with and without the marker, removal through an empty string, a # inside a new query, and an anchor without href staying without one. A last check that href reads back as the joined result proves that the views and the address agree.

@@ -1,5 +1,6 @@
 /*
- * Exposes the fields of an HTMLAnchorElement to scripts as twelve read-write properties, and adds
+ * Exposes the fields of an HTMLAnchorElement to scripts as fourteen read-write properties, two of
+ * which, hash and search, are views onto parts of href and not fields of their own, and adds
  * two callable functions, blur and focus. registerProperties pairs each script-visible name with
  * an anonymous getter and setter, and these forward to private helpers further down. On a read, a
  * helper fetches the element's value and wraps it with the inherited toScriptValue. On a write, a
@@ -98,8 +99,22 @@
                     }
                 });
 
-        // href takes the same plain String path as the other text properties: this binding does no
-        // URL handling and hands the converted string straight to the element.
+        // hash and search have no element property behind them; their helpers read and rewrite href.
+        registry.addAccessor("hash", 3,
+                new ValueGetter<HTMLAnchorElement, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(HTMLAnchorElement self) {
+                        return getHash(self);
+                    }
+                }, new ValueSetter<HTMLAnchorElement, ScriptValue>() {
+                    @Override
+                    public void set(HTMLAnchorElement self, ScriptValue value) {
+                        setHash(self, value);
+                    }
+                });
+
+        // href takes the same plain String path as the other text properties: the converted string
+        // goes straight to the element, and only hash and search look inside it.
         registry.addAccessor("href", 3,
                 new ValueGetter<HTMLAnchorElement, ScriptValue>() {
                     @Override
@@ -162,6 +177,19 @@
                     @Override
                     public void set(HTMLAnchorElement self, ScriptValue value) {
                         setRev(self, value);
+                    }
+                });
+
+        registry.addAccessor("search", 3,
+                new ValueGetter<HTMLAnchorElement, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(HTMLAnchorElement self) {
+                        return getSearch(self);
+                    }
+                }, new ValueSetter<HTMLAnchorElement, ScriptValue>() {
+                    @Override
+                    public void set(HTMLAnchorElement self, ScriptValue value) {
+                        setSearch(self, value);
                     }
                 });
 
@@ -239,7 +267,7 @@
 
     /**
      * Each string getter has the same shape: read the element property, then wrap it for the
-     * script side.
+     * script side. hash and search cut their part out of href in between.
      */
     private ScriptValue getAccessKey(HTMLAnchorElement self) {
         String element = self.getAccessKey();
@@ -279,6 +307,23 @@
         self.setCoords(element);
     }
 
+    private ScriptValue getHash(HTMLAnchorElement self) {
+        String href = self.getHref();
+        String element = href == null ? "" : readComponent(href.substring(fragmentStart(href)));
+        return toScriptValue((Object) element);
+    }
+
+    private void setHash(HTMLAnchorElement self, ScriptValue value) {
+        String element = (String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class));
+
+        String href = self.getHref();
+        // An anchor without an address has no part that could be replaced.
+        if (href == null || href.isEmpty()) {
+            return;
+        }
+        self.setHref(href.substring(0, fragmentStart(href)) + writeComponent('#', element));
+    }
+
     private ScriptValue getHref(HTMLAnchorElement self) {
         String element = self.getHref();
         return toScriptValue((Object) element);
@@ -334,6 +379,24 @@
         String element = (String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class));
 
         self.setRev(element);
+    }
+
+    private ScriptValue getSearch(HTMLAnchorElement self) {
+        String href = self.getHref();
+        String element = href == null ? "" : readComponent(href.substring(queryStart(href), fragmentStart(href)));
+        return toScriptValue((Object) element);
+    }
+
+    private void setSearch(HTMLAnchorElement self, ScriptValue value) {
+        String element = (String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class));
+
+        String href = self.getHref();
+        if (href == null || href.isEmpty()) {
+            return;
+        }
+        // A '#' inside the new query would start the fragment too early, so it goes in escaped.
+        String query = writeComponent('?', element).replace("#", "%23");
+        self.setHref(href.substring(0, queryStart(href)) + query + href.substring(fragmentStart(href)));
     }
 
     private ScriptValue getShape(HTMLAnchorElement self) {
@@ -386,6 +449,37 @@
         self.setType(element);
     }
 
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of href without one.
+     */
+    private static int fragmentStart(String href) {
+        int index = href.indexOf('#');
+        return index < 0 ? href.length() : index;
+    }
+
+    /**
+     * Returns the index of the '?' that starts the query, or the fragment start without one. A '?'
+     * after the first '#' belongs to the fragment.
+     */
+    private static int queryStart(String href) {
+        int index = href.indexOf('?');
+        int fragment = fragmentStart(href);
+        return index < 0 ? fragment : Math.min(index, fragment);
+    }
+
+    private static String readComponent(String component) {
+        // A part that holds nothing but its marker reads as empty.
+        return component.length() > 1 ? component : "";
+    }
+
+    private static String writeComponent(char marker, String value) {
+        // An empty value removes the part together with its marker.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.charAt(0) == marker ? value : marker + value;
+    }
+
     private void invokeBlur(HTMLAnchorElement self, ScriptValue[] values) {
         // Only the element's own blur is called; the script arguments in values are not read.
         self.blur();
